The search tab tests repeat the same steps to reach the grid. The first and third tests each wait for the catalogue, select tab 4, look up the grid and wait for its first cells. The second test selects the tab the same way. The first test then sets a query and reads the cells four times. Because these steps are copied, a change to the tab index or the view id has to be made in several places, and the steps can drift apart. Each test should say only what it checks. Every assertion must stay as it is.

Three tests reach the search grid by hand today. Each one calls `a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(4))` and then casts `a.findViewById(R.id.serch_gridview)` to a `GridView`. The first and third tests also wait for `AnimaData.Singleton().isLoadingState()` before selecting the tab, and wait for `grid.getChildCount() > 0` after it. The second test selects the tab without waiting, because it hides the catalogue on purpose. The index 4 and the view id are therefore written three times. The reason the tab is only selected after loading is explained once, in the first test, so the third test quietly depends on that comment.

I will split this into two helpers, because the tests need it at two levels. `searchTab(MainActivity)` only selects tab 4 and returns the grid. The second test needs exactly this, since its whole point is that the grid has no adapter until the load it runs itself. `filledSearchTab(MainActivity)` waits for the catalogue, calls `searchTab`, waits for the first child and returns the grid. The first and third tests both use it. The comment that tab 4 holds `serch_gridview` and `searchView` moves onto `searchTab`. The comment that the tab is only selected once data is present moves onto `filledSearchTab`. Both comments then sit next to the code they describe, instead of in one test.

I choose two helpers rather than one helper with a flag for the wait. A boolean argument would make the second test's call read like `searchTab(a, false)`, and that hides why it must not wait. Two names state the difference directly. I also keep activity construction in the tests. The first test needs only the `MainActivity`, while the third needs the `ActivityController` so it can pause, stop and destroy. A helper that built the activity would have to return both, which adds more complexity than it removes.

The first test looks up the `SearchView` only after the tab is selected. With `filledSearchTab` that lookup comes after the wait for the first child rather than before it. This is harmless, because the view is on the page that is already selected and the wait changes nothing on it. I keep a short comment there saying why the search view is looked up after the helper returns.

The second kind of repetition is the query steps. Four times the first test calls `search.setQuery(text, submit)` and then asserts on `cells(grid)`. A helper `query(search, grid, text, submit)` that sets the query and returns the settled cells turns each pair into one assertion with the same expected string. `cells` already waits for `!grid.isLayoutRequested()`, so the helper needs no wait of its own. It relies on `cells` exactly as the inline code does.

Here is what one example gives. With the query 夜x and no submit, the present code sets the query, reads the cells and compares them with "". The new call `query(search, grid, "夜x", false)` returns the same joined string from the same `cells` call, so it still yields "" and the assertion is unchanged. With 之約 submitted, the present lines check `search.isIconified()` first and then expect "紙鶴之約 1年前". In the new lines the cells are read first, and the iconified check follows. Both checks stay. The only difference is that the iconified state is read after the layout has settled rather than before. Nothing in the test reopens the view, so I expect the check to pass the same way. It is still worth watching if the widget ever starts to expand itself on relayout.

The third test's setup becomes one line, `GridView grid = filledSearchTab(a)`. The thread snapshot, the tap, `joinThreadsSince` and the destroy sequence after it stay exactly where they are. The order matters there, since `before` must be taken after the grid has cells and just before `performItemClick`, and the helper returns only once the cells exist.

In the second test, `GridView grid = searchTab(a)` replaces the two lookup lines. The looper drain and the check that `grid.getAdapter()` is null both follow unchanged. This is the case where adding a wait would break the test, since the catalogue key is hidden. `isLoadingState` would then probably never become true, and the wait would time out. This is why `searchTab` must not wait.

The helpers are static, like `cells`, and they call `waitFor` in the same way `cells` already does, so they add no new dependency. `filledSearchTab` and `query` declare `throws Exception` because `waitFor` and `cells` declare it. `searchTab` throws nothing checked. No imports change: `SearchView`, `GridView` and `MainActivity` are already in use.

No assertion is dropped or loosened. Every expected string, count, class name and ID stays as written. The fourth test, which drives `AnimaData` directly, is untouched because it never opens the tab. The helpers also give any later search tab test a single place to pick up the tab index and the loading rule.

@@ -53,19 +53,42 @@
         return s.toString();
     }
 
+    /**
+     * Selects tab 4, the page that holds serch_gridview and searchView, and returns its grid. Views
+     * on that page are looked up only after it is selected.
+     */
+    static GridView searchTab(MainActivity a)
+    {
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(4));
+        return (GridView) a.findViewById(R.id.serch_gridview);
+    }
+
+    /**
+     * Selects the search tab only once AnimaData reports the catalogue loaded, so the grid fills
+     * from data that is already present, and returns the grid once its first cells exist.
+     */
+    static GridView filledSearchTab(MainActivity a) throws Exception
+    {
+        waitFor(() -> AnimaData.Singleton().isLoadingState());
+        GridView grid = searchTab(a);
+        waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Sets the query, submitted or not, and returns the grid's cells once it has refiltered. */
+    static String query(SearchView search, GridView grid, String text, boolean submit) throws Exception
+    {
+        search.setQuery(text, submit);
+        return cells(grid);
+    }
+
     @Test
     public void typingLeavesTheTitlesHoldingTheTextAndATapOpensOne() throws Exception
     {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is selected only once AnimaData reports the catalogue loaded, so the grid fills
-        // from data that is already present.
-        waitFor(() -> AnimaData.Singleton().isLoadingState());
-        // Tab 4 is the page that holds serch_gridview and searchView, so both are looked up only
-        // after it is selected.
-        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(4));
-        GridView grid = (GridView) a.findViewById(R.id.serch_gridview);
+        GridView grid = filledSearchTab(a);
+        // The search view sits on the page filledSearchTab has just selected.
         SearchView search = (SearchView) a.findViewById(R.id.searchView);
-        waitFor(() -> grid.getChildCount() > 0);
         // With no query, all eight titles are listed newest first: the ages 25 minutes, 3 hours
         // and 3 days rise along the prefix.
         assertEquals(8, grid.getAdapter().getCount());
@@ -75,20 +98,16 @@
         assertTrue(banner.getChildAt(0) instanceof Ad2ictionView);
 
         // letter by letter, each time over the whole catalogue
-        search.setQuery("夜", false);
-        assertEquals("夜行書店 35天前", cells(grid));
+        assertEquals("夜行書店 35天前", query(search, grid, "夜", false));
         // setQuery with submit set to false still filters, so the grid follows each text change
         // and not only a submission.
-        search.setQuery("夜x", false);
-        assertEquals("", cells(grid));
-        search.setQuery("夜", false);
-        assertEquals("夜行書店 35天前", cells(grid));
+        assertEquals("", query(search, grid, "夜x", false));
+        assertEquals("夜行書店 35天前", query(search, grid, "夜", false));
 
         // Submitting collapses the view to its icon but keeps the filter. 之約 matches inside a
         // name, giving 紙鶴之約.
-        search.setQuery("之約", true);
+        assertEquals("紙鶴之約 1年前", query(search, grid, "之約", true));
         assertTrue(search.isIconified());
-        assertEquals("紙鶴之約 1年前", cells(grid));
 
         Application app = RuntimeEnvironment.getApplication();
         // Position 0 of the filtered grid is 紙鶴之約, so the tap must select that result's ID, 6,
@@ -107,8 +126,7 @@
     {
         editData("\"titles\"", "\"gone\"");    // no catalogue can load yet
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(4));
-        GridView grid = (GridView) a.findViewById(R.id.serch_gridview);
+        GridView grid = searchTab(a);
         // Draining the main looper lets everything the tab posted run; even then the grid has no
         // adapter at all, rather than an empty one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,10 +144,7 @@
     {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        waitFor(() -> AnimaData.Singleton().isLoadingState());
-        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(4));
-        GridView grid = (GridView) a.findViewById(R.id.serch_gridview);
-        waitFor(() -> grid.getChildCount() > 0);
+        GridView grid = filledSearchTab(a);
         // Taking the thread set just before the tap lets joinThreadsSince single out the threads
         // the tap started, so they finish before teardown.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
